The device message handler trusts every packet it is given. If a data package carries a command that is not hexadecimal, or data too short for the characters it reads, or if a message's payload has the wrong type, the handler throws on the protocol's handler thread. That probably kills the thread or the app over one bad radio packet. Malformed packets should be dropped quietly, and well-formed ones should reach the listeners exactly as they do today. The two message kinds should also get readable names instead of bare 1 and 3.

The handler picks its path from `msg.arg1`. For 3 it casts `msg.obj` to `byte[]` and parses a voltage. For 1 it casts to `DeviceDataPackage` and looks up a profile with `Integer.parseInt(packet.getPacketCommand(),16)`. For command version AA01 it strips four characters with `substring(4)`. For the config-info profile it reads `data.substring(2,4)`. None of these steps checks its input. A bad cast throws `ClassCastException`, a non-hex command throws `NumberFormatException`, and short data throws `StringIndexOutOfBoundsException`. All of them escape `handleMessage`.

That matters because of where the handler runs. `PedometerProtocol` builds it with `handlerThread.getLooper()`, so these exceptions are uncaught on a background looper. On Android that normally ends the process. Even if it did not, the looper would stop and no later packet would be handled. Bytes from a BLE peripheral can be truncated or corrupted, so one bad packet should not be able to do this.

I want to drop the bad packet at the exact point where its shape is checked, and leave everything else alone. One alternative is a single try/catch around the whole body of `handleMessage`. I reject it because it would also swallow exceptions thrown from inside the listeners. Those are the caller's bugs and should stay loud, and a blanket catch would make them vanish. Another alternative is to drop packets whose profile lookup returns null. I reject that too. Unknown but valid hex commands reach `onPacketReceived` with whatever profile `BleUtils` returns today, and that has to stay as it is. So the new private helper `parseCommand` returns an `Integer`. It returns null only when `parseInt` throws `NumberFormatException`, which also covers a null command string. Only that null ends the message. A valid command is passed on to `getPacketProfileByCommand` unchanged.

The length checks follow the reads they protect. In the AA01 branch the data must be non-null and at least four characters long before `substring(4)`. In the config branch the data that remains must again be non-null and at least four characters long before `substring(2,4)`. The two checks run in sequence, so an AA01 config packet needs eight characters in all. Outside those branches I add no length check. Non-AA01 data for the device listener is passed as before, including a null data string, because nothing in that path indexes into it. The push listener stays unchecked for null, and its comment keeps saying so.

For the message kinds I add `MSG_VOLTAGE = 3` and `MSG_DATA_PACKAGE = 1` as package-level constants and compare `arg1` against them. The values are unchanged, so a sender that still posts literal 1 and 3 works as before. Each branch now checks the payload type with `instanceof` before casting. A mismatched payload is dropped the same way an unknown `arg1` already is. The comment at the top of the class and the comment on the hex parsing both gain a sentence about dropping packets, so they stay accurate.

Here is a concrete case. Take a data package with command "ZZ". Today it throws `NumberFormatException` before any listener is called. Under the new lines `parseCommand` returns null and the message is ignored. Command "A5" still becomes 165 and reaches the profile lookup as before.

Now take command version AA01 with data "0102BE", under a config-info profile. Today `substring(4)` gives "BE", and then `substring(2,4)` throws. Under the new lines the first check passes because the length is 6. The second check sees "BE" with length 2 and drops the packet. With data "0102BEEF" the result is the same as today: data "BEEF", config type parsed from "EF", delivered to the push listener.

Tests should pin down several cases. A non-hex command reaches neither listener and does not throw. An AA01 packet with data "01" is dropped. A config packet whose data after stripping is shorter than four characters is dropped. A `Message` with arg1 3 and a `String` payload is dropped. On the other side, valid hex commands with unknown profiles, non-AA01 packets with null data, and ordinary voltage packets must still behave exactly as before, including clearing `readListener` after one delivery.

@@ -2,7 +2,9 @@
  * Handles messages on the supplied looper for a PedometerProtocol manager, choosing the path by
  * arg1. A value of 3 carries a raw voltage packet that is parsed, stored on the manager and sent
  * once to the read listener. A value of 1 carries a DeviceDataPackage that is sent either to the
- * push listener, for config info, or to the device listener.
+ * push listener, for config info, or to the device listener. A payload of the wrong type, a
+ * command that is not hexadecimal, or data too short for the characters read from it drops the
+ * message instead of throwing on the looper thread.
  */
 package com.calrovia.ble.connection2;
 
@@ -24,13 +26,34 @@
         this.manager = manager;
     }
 
+    /** arg1 of a message carrying a raw voltage packet as a byte array. */
+    static final int MSG_VOLTAGE = 3;
+    /** arg1 of a message carrying a DeviceDataPackage. */
+    static final int MSG_DATA_PACKAGE = 1;
+
+    /**
+     * Parses a packet command as hexadecimal, returning null when it is missing or not
+     * hexadecimal so that the packet can be dropped.
+     */
+    private static Integer parseCommand(String command){
+    	try{
+    		return Integer.parseInt(command,16);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
     @Override
     public void handleMessage(Message msg) {
     	// A null message or payload is ignored, and so is any arg1 other than 1 or 3.
     	if(msg==null || msg.obj==null ){
     		return;
     	}
-    	if(3 == msg.arg1){
+    	if(MSG_VOLTAGE == msg.arg1){
+    		if(!(msg.obj instanceof byte[])){
+    			// A payload of the wrong type is dropped instead of failing the cast.
+    			return;
+    		}
     		byte[] packet = (byte[])msg.obj;
     		manager.voltage = PedometerCommands.parseVoltage(packet);
     		manager.voltage.setSourceData(packet);
@@ -42,23 +65,37 @@
     			// nobody until a new listener is set.
     			manager.readListener = null;
     		}
-    	}else if(1 == msg.arg1){
+    	}else if(MSG_DATA_PACKAGE == msg.arg1){
+    		if(!(msg.obj instanceof DeviceDataPackage)){
+    			return;
+    		}
     		DeviceDataPackage packet = (DeviceDataPackage)msg.obj;
     		// The command string is parsed as hexadecimal, so "A5" becomes 165 before the profile
-    		// lookup.
-    		PacketProfile profile = BleUtils.getPacketProfileByCommand(Integer.parseInt(packet.getPacketCommand(),16));
+    		// lookup. A command that is not hexadecimal drops the packet.
+    		Integer command = parseCommand(packet.getPacketCommand());
+    		if(command == null){
+    			return;
+    		}
+    		PacketProfile profile = BleUtils.getPacketProfileByCommand(command);
     		String data;
     		String commandVersion = packet.getCommandVersion();
     		if("AA01".equalsIgnoreCase(commandVersion)){
     			// For command version AA01 the first four characters of the data are dropped;
-    			// "0102BEEF" becomes "BEEF".
+    			// "0102BEEF" becomes "BEEF". Data shorter than that drops the packet.
+    			if(packet.getData() == null || packet.getData().length() < 4){
+    				return;
+    			}
     			data = packet.getData().substring(4);
     		}else{
     			data = packet.getData();
     		}
     		if(profile == PacketProfile.UPLOAD_DEVICE_CONFIG_INFO){
-    			// The config type comes from characters 2 and 3 of the data. Unlike the device
-    			// listener, the push listener is not checked for null.
+    			// The config type comes from characters 2 and 3 of the data, so data shorter than
+    			// four characters drops the packet. Unlike the device listener, the push listener
+    			// is not checked for null.
+    			if(data == null || data.length() < 4){
+    				return;
+    			}
     			DeviceConfigInfoType type = PedometerCommands.parseConfigInfoType(data.substring(2,4));
     			manager.getPushListener().onDeviceConfigInfo(manager.macAddress, data, type);
     		}else{
